Launching a product link only works reliably when the caller hands in an Activity. When it comes from an application context, a service or a broadcast receiver, the platform refuses to start the activity outside a task. It throws a runtime exception that is not an ActivityNotFoundException, so it escapes the launcher instead of returning false. Callers should be able to pass any context and still get the link opened. Behaviour for callers that pass a live Activity, or anything wrapping one, must not change: no new task there.

The launcher builds an Intent from the product's url, optional mime type, package and "package/class" component. It logs the intent, calls context.startActivity, notifies the listener and returns true. The only failure it handles at launch time is ActivityNotFoundException, which it logs and turns into false. Nothing about the intent depends on what kind of Context was passed in.

That is the gap. startActivity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. On most platform versions, calling it without that flag throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch block does not see it. The exception escapes launch, the listener is never told anything, and the caller gets neither true nor false. A launcher like this gets called from places that only hold an application context, so this is a real limitation of its job rather than a caller mistake.

The fix is to decide, just before the try block, whether the launch needs its own task, and if so add FLAG_ACTIVITY_NEW_TASK to the intent. The obvious shortcut is a plain "context instanceof Activity" test, but it is too narrow. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet startActivity on it delegates to the wrapped Activity and works without the flag. Flagging those would change behaviour for callers who are fine today, because the target would suddenly open in a separate task. So I walk the wrapper chain through getBaseContext until I find an Activity or hit something that is not a ContextWrapper. I stop if a wrapper returns itself or null, so a badly behaved wrapper cannot loop forever.

One more case deserves the flag: an Activity that is already finishing. Starting from it still works without the flag, but the new activity would be stacked onto a task that is about to go away. Treating a finishing Activity like a non-Activity context is cheap and matches the intent of "open this link". I keep this in a small needsNewTask helper next to findActivity, so launch itself only gains a three-line conditional.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes back-stack behaviour for every existing caller that passes an Activity, which the task explicitly rules out. I also considered catching the broader runtime exception and returning false. That would hide the problem rather than solve it: the link would still not open from a service. Setting the flag addresses the cause.

Nothing else about the intent changes. The data, type, action, package and class name are set exactly as before, and the flag is added after all of them. The existing log line prints the intent after the flag is set, so it will now show the flags for non-Activity launches. That is useful when diagnosing. The return values stay the same: a null product or an empty url still returns false before any of this runs, and ActivityNotFoundException still maps to false. Two new imports are needed, android.app.Activity and android.content.ContextWrapper.

Two examples. First, an application context with a product carrying only a url. Today the intent has no flags, startActivity throws on most platform versions, and the exception propagates out of launch. With the change, findActivity returns null, needsNewTask is true, the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, onLaunched fires and launch returns true. Second, a resumed Activity wrapped in a ContextThemeWrapper. Today this works with no flags. With the change, findActivity unwraps to the Activity, isFinishing is false, no flag is added, and the behaviour is identical.

Tests should pin down the flag on the launched intent in each case. It should be present for an Application context. It should be absent for a plain Activity and for a ContextWrapper around a live Activity. It should be present for a finishing Activity. A wrapper whose getBaseContext returns null should count as non-Activity and get the flag rather than failing.

@@ -1,7 +1,9 @@
 package com;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
             }
             intent.setClassName(split[0], split[1]);
         }
+        if (needsNewTask(context)) {
+            // launching from an application, service or finishing activity context needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             final StringBuilder sb2 = new StringBuilder();
             sb2.append("Launching an intent: ");
@@ -56,6 +62,30 @@
         }
     }
     
+    private static boolean needsNewTask(Context context) {
+        final Activity activity = findActivity(context);
+        return activity == null || activity.isFinishing();
+    }
+    
+    // Walks the wrapper chain so that wrapped activities are still treated as activities.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
     // The first char is the per-string key; the rest is XOR-encoded with it and a fixed mask.
     private static String decodeString(final char[] array) {
         long tmp = -8374205886504536885L;
